The user activity item response handler promises that callers can tell "no body" apart from "bad body", but only a null body counts as missing today. A body of zero bytes, or one holding only spaces, tabs or line breaks, goes to the parser and is handled as if it were content, so an empty reply most likely looks like a corrupt one. Such a body should raise the same missing-body exception as a null one, with a message that says it was blank and how long it was. Null bodies, unparsable content and good responses must behave as they do now.

The handler has two failure outcomes, and its own comment states why: a missing body throws MissingResponseBodyException, while an unparsable body returns absent, so that callers can tell the two apart. The test that decides between them is only body == null. Anything else, including an array with no bytes in it, goes into mDownloadActionObjectParser.parse, and an IOException from there becomes Optional.absent().

That leaves a gap between the stated contract and the check. A reply whose body is a zero-length array has no body in any useful sense, yet it takes the path meant for bad content. I expect the parser to throw an IOException on input that ends before any value starts, in which case the caller gets absent and concludes that the server sent something malformed. The same goes for a body that is only a trailing newline. The distinction the comment promises therefore depends on whether the HTTP layer represents an empty reply as null or as an empty array, which is not something this contract should hang on.

Take two inputs. With new byte[0], the present null check passes, the parser is called with nothing to read, and the likely result is absent. With the change, the scan finds no byte other than whitespace and process throws MissingResponseBodyException with the text "Blank response body, length 0". With the two bytes of "\r\n" the present route is the same as for the empty array, and the new message ends in length 2. By contrast a body of a single "{" stops the scan at its first byte, reaches the parser exactly as before, and still gives absent if the parser rejects it with an IOException.

I considered doing this in the catch clause, by looking at the body after a failure and choosing the exception there. That would only work if the parser really fails with an IOException on blank input; if it returned absent by itself, or threw something else, the blank case would slip through again. Checking before the parser is called makes the outcome independent of how the parser treats empty input. A plain body.length == 0 test would be shorter, but it would leave the lone newline misclassified, and that carries no more information than an empty array does.

I work on the raw bytes and do not build a String first. Decoding would mean choosing a charset here, and it would copy every good response just to look at its start. The loop returns at the first byte that is not whitespace, so a normal body costs one or a few comparisons. Only a body that is blank all the way through is read to the end.

The whitespace set is deliberately narrow: space, tab, line feed and carriage return. Those are the four characters JSON allows between tokens, and the parser's name suggests an object mapper reading JSON. Something like a null byte or a byte order mark is not in the set, so a body made of those still goes to the parser and keeps its present outcome. I prefer that to guessing, because a strange byte is closer to bad content than to no content.

The null case keeps its own branch and its exact text, "No response body", since someone may match on it. The blank case gets a different message under the same exception type, which process already declares, so the signature is unchanged. UserActivityItemServiceClient constructs the handler with no arguments and passes it to setResponseHandler, and that keeps compiling. What it will notice is the exception where an empty reply probably gave absent before; whether anything downstream relied on that absent still has to be checked.

Tests should pin down the boundary from both sides. A zero-length array and a mix of all four whitespace characters should throw, and the parser should not be called for either. A null body should throw with the old message. Whitespace followed by real content must reach the parser with the same array, untrimmed, and an IOException from the parser must still come back as absent.

@@ -39,7 +39,8 @@
 
     /*
         Runs the body through the parser, which transforms it into the resource we want.
-        Returns absent if the body cannot be parsed.
+        Returns absent if the body has content that cannot be parsed.
+        Throws if there is no body, or if the body holds nothing but whitespace.
      */
     @Nonnull
     @Override
@@ -49,19 +50,57 @@
 
         final byte[] body = response.getBody();
 
-        // A missing body throws, while an unparsable body returns absent. This lets callers tell
-        // "no body" apart from "bad body".
+        // A missing or blank body throws, while an unparsable body returns absent. This lets
+        // callers tell "no body" apart from "bad body", however the empty reply is represented.
         if (body == null) {
             throw new MissingResponseBodyException("No response body");
         }
+        if (isBlank(body)) {
+            throw new MissingResponseBodyException("Blank response body, length " + body.length);
+        }
+
         final Optional<LauncherItem.Builder> userActivityItem;
 
         try {
             userActivityItem = mDownloadActionObjectParser.parse(response.getRequest(), response.getHeaders(), body);
         } catch (final IOException e) {
+            // Blank bodies are rejected above, so the server did send content here, but content
+            // that the parser could not read.
             return Optional.absent();
         }
 
         return userActivityItem;
     }
+
+    /**
+     * Tells whether a body carries nothing to parse. The scan stops at the first byte of content,
+     * so only a body that really is blank is read to its end.
+     *
+     * @param body The raw response body.
+     * @return true if the body is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(@Nonnull final byte[] body) {
+        for (final byte value : body) {
+            if (!isWhitespace(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only the whitespace that JSON allows between tokens. Any other byte counts as
+     * content and is left for the parser to judge.
+     */
+    private static boolean isWhitespace(final byte value) {
+        switch (value) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
